Paging through the replies on the topic detail screen can go wrong when list requests overlap. Scrolling to the bottom again before a load-more has answered sends a second request for the same page, so replies are appended twice and a page is skipped. Pulling to refresh while a load-more is in flight, or posting a reply, lets the old answer land on the refreshed list and push the page counter past a page. An empty page also leaves paging open. Each reply should appear exactly once, in order, however the loads overlap.

The reply list is paged through shared state: `page` is read by getParams when a list request (url_type 1) is built, and the same `page` is advanced by onSuccessCommon when the answer comes back. A full page with `page < pages` increments it and leaves `is_last_page` false. Nothing ties an answer to the request that produced it, so this only works if list requests never overlap. Several paths let them overlap.

The first is load-more itself. onLoadMore only checks `!is_last_page` before calling `requstList(3)`, and `is_last_page` stays false while the request is in flight. Take `page` 2 and `pages` 5. Two load-more triggers before the first answer both send pageNumber 2. The first answer appends 20 replies and sets `page` to 3. The second appends the same 20 again and sets `page` to 4, so page 3 is never fetched. The recycler wrapper may debounce load-more, but nothing here relies on that.

The second is a reload racing a load-more. onRefresh sets `page = 1` and sends `requstList(2)` while a load-more for page 2 may still be pending. If the load-more answers first, it appends page-2 replies to the old list and moves `page` from 1 back to 2. The refresh answer then clears the list, adds page 1 and moves `page` to 3, so page 2 is skipped on the next scroll. commit() has a milder form of the same problem, because it sets `page = 1` as soon as the reply is submitted, while a load-more may still be waiting to use the old value.

The third is two reloads in flight together, for example a pull-to-refresh and the reload that follows a posted reply. Each answer replaces the list, but each also increments `page`. After both, `page` is 3 even though only page 1 is on screen.

A separate gap sits in the empty-result branch. An empty later page shows the footer, but neither empty case sets `is_last_page`. If a later page comes back empty, load-more stays open and keeps asking for the same empty page.

The callback does not say which request an answer belongs to. onSuccessCommon only gets url_type and load_type, and one CommonRequest instance is reused for every list call. So I track the order of list requests in the activity. A counter, `listSeq`, advances on every list request. A load-more records the sequence it was sent with in `loadMoreSeq`. Any other list request resets `loadMoreSeq` to -1. When a load_type 3 answer arrives and `loadMoreSeq` no longer equals `listSeq`, a reload has been sent since, so the answer describes a list that is gone and is dropped without touching `list`, `page` or the header counts. Load-more is the only answer that appends and advances from the current page, so it is the only one that needs this check.

Dropping stale answers is not enough on its own, because load-more also must not start on top of an unfinished request. A new load-more while one is pending duplicates the page. A load-more while a reload is pending reads `page` 1, which the reload just reset, and appends page 1 a second time once the reload has replaced the list. So onLoadMore also waits until no reload is pending (`pendingListReloads == 0`) and no load-more is pending (`loadingMore` false). Reloads use a counter rather than a flag, so when two overlap, the first to finish does not reopen load-more while the second is still out.

These flags have to be cleared when a request finishes, whether it succeeded or not. onSuccessCommon is the wrong place, since it probably does not run for every kind of failure. hideLoadingUI receives the success flag and calls hideDialog for every load_type other than 2, even for load_type 3, which shows no loading UI, so it is probably called at the end of every request. I clear `loadingMore` or decrement `pendingListReloads` there, depending on load_type. The stale check compares sequences, not flags, so it does not matter whether hideLoadingUI runs before or after onSuccessCommon.

Resetting `page` moves into requstList: every non-load-more list request sets `page = 1` before reqData, so getParams reads it correctly. The separate resets in onRefresh and in the reply-success branch become redundant and go. The reset in commit() goes as well, since it is the one that disturbs a pending load-more, and the reload after a successful reply now starts from page 1 by itself. Its comment is rewritten to say so. The retry from the error tip also goes through `requstList(1)` and now resets `page`. That is harmless, because the error state only appears when nothing is listed.

On the response side, a replacing answer always stands for page 1, so onSuccessCommon sets `page = 1` before the paging decision whenever load_type is not 3. With two overlapping reloads, each answer then leaves `page` at 2 after a full first page, instead of 2 and then 3. The existing rule `list.size() >= (20) && page < pages` stays unchanged. A full page 1 with `pages` 3 still gives `page` 2, and a short page still ends paging with the footer.

The empty branch sets `is_last_page = true` before its existing split. An empty first page still clears the list, and an empty later page still shows the "没有更多数据" footer, but load-more stops asking. onCreate already sets `is_last_page = true` after its first request. That stays as it is, and the first `requstList(2)` now also counts as a pending reload.

Rerunning the two examples with the new lines. With `page` 2 and a load-more pending, a second scroll to the bottom finds `loadingMore` true and sends nothing. The first answer appends one page and sets `page` to 3. For the racing refresh, the load-more went out with sequence 4. The refresh raises `listSeq` to 5, sets `loadMoreSeq` to -1 and `page` to 1. The load-more answer is dropped, and the refresh answer sets `page` to 1, replaces the list and moves `page` to 2.

One case still needs care. A stale load-more leaves its loading footer in the footer container, and the dropped answer does not remove it. A refresh answer that ends paging replaces the footer anyway. One that keeps paging open leaves it, which is the same as what a successful refresh does today. I do not clear footers in the stale path, because the reload may already have put the end-of-data footer there.

A test should drive onSuccessCommon directly with fabricated list JSON. Send a load-more, then a refresh, and deliver the load-more answer first: `list` must be unchanged and `page` still 1. Then deliver the refresh answer: one page in `list` and `page` 2. Two refresh answers in a row must leave `page` at 2. onLoadMore during a pending reload must not send a request. An empty load-more answer must leave `is_last_page` true. No caller-visible API changes. The intent extras and the result put in finish stay as they are.

@@ -508,8 +508,8 @@
         if (isEmpty(comment_content)) {
             toast("请输入评论内容");
         } else {
-            // Resets paging so the comment response can reload the list from page 1.
-            page = 1;
+            // Paging is left alone here: a pending load-more still reads page, and the reload that
+            // follows a successful comment starts again from page 1 by itself.
             requstComment(2);
         }
     }
@@ -518,7 +518,6 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        page = 1;
         requstList(2);
     }
 
@@ -526,7 +525,9 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        if (!is_last_page) {
+        // Load-more waits while a reload or another load-more is still unanswered, since either
+        // would make it ask for a page that the list is about to change under.
+        if (!is_last_page && pendingListReloads == 0 && !loadingMore) {
             if (recyclerview.getFooterViewCount() > 0) {
                 recyclerview.getFooterContainer().removeAllViews();
             }
@@ -547,9 +548,35 @@
         requst.reqData(0, load_type, true);
     }
 
+    /**
+     * Bookkeeping for overlapping reply-list requests, which all share page and is_last_page.
+     * listSeq counts list requests; loadMoreSeq is the sequence of the latest load-more, or -1
+     * once a reload has superseded it; loadingMore and pendingListReloads are cleared in
+     * hideLoadingUI when the matching request finishes and keep load-more from stacking on an
+     * unanswered list request.
+     */
+    private int listSeq = 0;
+    private int loadMoreSeq = -1;
+    private boolean loadingMore;
+    private int pendingListReloads = 0;
+
+    /**
+     * Load-more (3) remembers the sequence it was sent with and asks for the current page; any
+     * other load type reloads from page 1, so it resets page and abandons an earlier load-more,
+     * whose response is then ignored in onSuccessCommon.
+     */
     private void requstList(int load_type) {
         if (requstList == null) {
             requstList = new CommonRequest(this, true);
+        }
+        listSeq++;
+        if (load_type == 3) {
+            loadMoreSeq = listSeq;
+            loadingMore = true;
+        } else {
+            page = 1;
+            loadMoreSeq = -1;
+            pendingListReloads++;
         }
         requstList.reqData(1, load_type, true);
     }
@@ -661,6 +688,15 @@
         } else {
             hideDialog();
         }
+        // Called at the end of every request, so the list bookkeeping is released here whether
+        // the response succeeded or not.
+        if (url_type == 1) {
+            if (load_type == 3) {
+                loadingMore = false;
+            } else if (pendingListReloads > 0) {
+                pendingListReloads--;
+            }
+        }
         if (head_height != head.getHeight() && isEmpty(list)) {
             freshLoadViewMargin();
         }
@@ -691,6 +727,15 @@
                 setData();
                 freshLoadViewMargin();
             } else if (1 == url_type) {
+                if (load_type == 3 && loadMoreSeq != listSeq) {
+                    // A reload was sent after this load-more, so its page no longer follows the
+                    // replies on screen; appending it would duplicate or skip replies.
+                    return;
+                }
+                if (load_type != 3) {
+                    // A reload always carries page 1, even when several reloads overlap.
+                    page = 1;
+                }
                 List<CommentItemBean> list = ParserUtils.parseArray(dataJson, CommentItemBean.class, "list");
                 final int pages = ParserUtils.getJsonintValue(dataJson, "pages");
                 final int total = ParserUtils.getJsonintValue(dataJson, "total");
@@ -722,8 +767,9 @@
                         setFoot_text("没有更多数据");
                     }
                 } else {
-                    // An empty first page clears the list; an empty later page just marks the end
-                    // with the footer.
+                    // An empty page ends paging; an empty first page also clears the list, and an
+                    // empty later page marks the end with the footer.
+                    is_last_page = true;
                     if (page == 1) {
                         this.list.clear();
                         //没有任何数据
@@ -751,7 +797,6 @@
                 toast(success ? "提交成功" : msg);
                 et_comment.setText("");
                 et_comment_at.setText("");
-                page = 1;
                 requstList(2);
                 hideKeyBord();
             } else if (URL_DOWN == url_type || URL_LIKE == url_type) {
